A flight-status reply can hold more than one entry, for example each leg of a connecting flight. The list keeps all of them, but the expected-arrival and progress calculation only ever looks at the first entry. The screen therefore cannot show progress or an expected arrival for later legs, or for the trip as a whole. Please make the same calculation available for every entry, with a status given per entry. Also expose which leg is in the air and when the last leg is expected to land. The existing single-flight call must keep behaving exactly as it does now.

Today `tiemDifference(list, pose)` reads `list.get(0)` and nothing else. It takes the actual departure time, or the planned one when the actual text is empty. It then adds the planned flight length to get an expected arrival, and returns that as yyyy-MM-dd HH:mm:ss text. When `pose` is 2, it also writes the flown fraction into the `proportion` field. The response handler, by contrast, turns `FltVarFlightResult` into a whole `ArrayList<FlightDynamicModel>`. A reply that is already an array keeps all its elements. So the data for several legs arrives and is stored, but the only way to derive progress from it is hard-wired to index 0.

The cause is structural rather than a bug in the arithmetic. The per-flight calculation and the choice of which flight to calculate are fused in one method. Its body reaches into `list.get(0)` seven times, and it writes its second result into a shared field instead of returning it. A caller who wants leg two cannot pass a one-element list built from it without disturbing `proportion`, and it cannot collect two fractions at all.

I want to separate those two concerns. The body of the calculation becomes a private method that takes a single `FlightDynamicModel` and a pose. In that body, every `list.get(0)` becomes `model` and every assignment to `proportion` becomes a local `legProportion`. At the end it hands back both results in a small holder, `LegProgress`, with `arriveTime` and `proportion`. Everything between those points stays: the formats, the ready-arrival override of the end point, the now-truncated-to-seconds trick, and the division. Both paths then run literally the same code, and their answers cannot drift apart.

`tiemDifference` keeps its name, signature, return value and thrown exception. Those names are public, and callers in the activity layer probably depend on them. It becomes a three-line wrapper. It calls the helper on `list.get(0)`, copies the fraction into `proportion` and returns the arrival text. One ordering detail matters here. In the present code, a `ParseException` on any of the time strings is thrown before `proportion` is assigned, so the field keeps its old value. In the wrapper, the exception leaves the helper before the copy, so that property holds too. An empty list still throws from `list.get(0)` as before.

The multi-leg entry point is a new public method, `legsDifference(list, poses)`. It walks the list in order and runs the helper on each entry with `poses[i]`. It collects the results into a fresh list. I considered reusing the single `pose` argument for every leg, but that would be wrong. The pose gate is what keeps a leg that is not flying at 0, and legs of one trip are in different states at the same moment. I also considered an overload of `tiemDifference` taking an index. That would still leave the caller looping and juggling the shared `proportion` field, and it gives no natural place to record which leg is current. So the new method takes an `int[]` of poses aligned with the list.

There are edge cases in how poses line up with the list. If `poses` is null or shorter than the list, the missing entries get pose 0. That is "any pose other than 2" in the existing rule, so those legs get a fraction of 0 and still receive their expected arrival. Extra poses beyond the list are ignored. An empty list produces an empty result, no current leg and no trip arrival, rather than an exception.

Three new public fields hold the outcome. `legProgressList` is the list of results. `currentLeg` is the index of the first entry whose pose is 2, or -1. `tripArriveTime` is the arrival text of the last entry, which for a connecting trip is the final landing. The method builds everything in locals and assigns the fields only after the loop finishes. If leg three has a malformed time, the `ParseException` reaches the caller and the fields keep whatever the previous run left. The caller never sees a half-filled list. The method also returns the list, so a caller can use it directly. `proportion` is deliberately left alone, because it belongs to the single-flight path.

Stale data is the other thing to handle. Once a new response replaces `flightDynamicListDate`, per-leg results from the earlier list describe flights that may no longer be in it. So the success handler resets `legProgressList` and `tripArriveTime` to null and `currentLeg` to -1, right after storing the new list. It does this before invoking the callback, so a screen reacting to the callback cannot read old legs. The error path keeps everything as it is, matching how `flightDynamicListDate` itself survives a failed request.

Take an example with two legs, at a moment when now is 09:55. Leg one is planned 08:00 to 10:30, with actual departure 08:40 and no ready arrival. Leg two is planned 12:00 to 14:00, with empty actual and ready times. Under the present lines, `tiemDifference(list, 2)` returns the leg-one arrival at 11:10:00 and sets `proportion` to 75 / 150 = 0.5. Leg two cannot be asked about at all.

Under the new lines, `tiemDifference(list, 2)` returns exactly the same text and sets the same 0.5. `legsDifference(list, new int[]{2, 0})` returns two results: 11:10:00 with 0.5, and 14:00:00 with 0. Leg two's departure falls back to the 12:00 plan and keeps its two-hour length. `currentLeg` becomes 0 and `tripArriveTime` is the 14:00:00 text.

Consider a second case: the same list after leg one has landed, with poses {0, 2} and now at 12:30. Leg one gets 0 because its pose is not 2. Leg two gets 30 / 120 = 0.25, and `currentLeg` is 1. With `poses` null, both legs get 0 and `currentLeg` is -1, but both arrival texts are still filled in.

The comments have to stay truthful. The header comment says `tiemDifference` uses the first entry. That remains true, but it now also mentions the per-leg calculation and the reset on each response. The comment that opened `tiemDifference`, "Only list.get(0) is read", moves into the wrapper's javadoc. The helper gets the part about time formats and `ParseException`. The comment near the ready arrival time talks of "the returned string", and that becomes the leg's arrival text. The worked example above the pose check now speaks of the leg's proportion.

No imports are needed. `ArrayList`, `Calendar`, `SimpleDateFormat` and `ParseException` are already imported, and `LegProgress` is a nested static class placed next to `CallBackInterface`. The Dagger provider and the module's `new FlightDynamicListViewModel()` are untouched, because the constructor and injection do not change.

A test should pin down several things. First, `tiemDifference` gives identical text and `proportion` before and after, for a case with an actual departure, one with an empty actual departure, and one with a ready arrival. Second, `legsDifference` returns one result per entry in list order, with the first result equal to what `tiemDifference` gives for the same pose. Third, short or null `poses` yield zero fractions, and `currentLeg` picks the first pose-2 index. Fourth, a malformed time in a later leg throws and leaves the three fields unchanged. Finally, after the success callback fires, the fields are back to null, -1 and null.

@@ -2,8 +2,10 @@
  * Backs the flight-status list: it requests status data, turns the returned JSON text into a list
  * of FlightDynamicModel, and reports through one callback. ifToday sorts myFlightDate into
  * timeType against today. tiemDifference uses the first list entry to work out the expected
- * arrival time and the share of the flight already flown. Callers set the callback and
- * myFlightDate before the methods that use them.
+ * arrival time and the share of the flight already flown; legsDifference does the same for every
+ * entry, so a reply holding several legs gets progress per leg, and each successful response
+ * clears those per-leg results. Callers set the callback and myFlightDate before the methods that
+ * use them.
  */
 package cn.miriria.trip.flight.viewModel;
 
@@ -53,6 +55,21 @@
      * Flown fraction set by tiemDifference; 0 when pose is not 2 or the end time has passed.
      */
     public float proportion;
+    /**
+     * One result per entry of the list given to legsDifference, in the same order; null until
+     * legsDifference runs and again after each successful response.
+     */
+    public ArrayList<LegProgress> legProgressList;
+    /**
+     * Index of the first entry whose pose was 2 in the last legsDifference run, or -1 when none
+     * was flying or no run has happened since the last successful response.
+     */
+    public int currentLeg = -1;
+    /**
+     * Expected arrival text of the last entry from the last legsDifference run; null like
+     * legProgressList.
+     */
+    public String tripArriveTime;
 
     @Override
     protected void injectViewModel() {
@@ -107,6 +124,11 @@
                 Type listType = new TypeToken<List<FlightDynamicModel>>() {
                 }.getType();
                 flightDynamicListDate = gson.fromJson(result, listType);
+                // Per-leg results belong to the previous list, so they are cleared until
+                // legsDifference runs on the new one.
+                legProgressList = null;
+                currentLeg = -1;
+                tripArriveTime = null;
                 if (callBackInterface != null) {
                     callBackInterface.callBackFunction("", 0);
                 }
@@ -172,21 +194,64 @@
 
     /**
      * 计算飞行进度，返回预计到达时间
+     * Only list.get(0) is read; its flown fraction is stored in proportion, which keeps its old
+     * value when a ParseException is thrown.
      * @throws ParseException
      */
 
     public String tiemDifference(ArrayList<FlightDynamicModel> list,int pose) throws ParseException {
-        // Only list.get(0) is read; every time must be yyyy-MM-dd HH:mm:ss text, and a
-        // ParseException from any of them reaches the caller.
+        LegProgress progress = legProgress(list.get(0), pose);
+        proportion = progress.proportion;
+        return progress.arriveTime;
+    }
+
+    /**
+     * 计算每一段航班的飞行进度
+     * Works like tiemDifference on every entry of list, in order, with poses[i] as the pose of
+     * list.get(i); entries past the end of poses, or all entries when poses is null, count as not
+     * flying and get a proportion of 0. The results go to legProgressList, the index of the first
+     * entry whose pose is 2 goes to currentLeg and the last entry's arrival goes to
+     * tripArriveTime; on a ParseException all three keep their old values. proportion is not
+     * touched.
+     * @throws ParseException
+     */
+    public ArrayList<LegProgress> legsDifference(ArrayList<FlightDynamicModel> list, int[] poses) throws ParseException {
+        ArrayList<LegProgress> progressList = new ArrayList<LegProgress>();
+        int flyingLeg = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int legPose = 0;
+            if (poses != null && i < poses.length) {
+                legPose = poses[i];
+            }
+            if (legPose == 2 && flyingLeg == -1) {
+                flyingLeg = i;
+            }
+            progressList.add(legProgress(list.get(i), legPose));
+        }
+        legProgressList = progressList;
+        currentLeg = flyingLeg;
+        if (progressList.isEmpty()) {
+            tripArriveTime = null;
+        } else {
+            tripArriveTime = progressList.get(progressList.size() - 1).arriveTime;
+        }
+        return progressList;
+    }
+
+    /**
+     * Works out one leg; every time must be yyyy-MM-dd HH:mm:ss text, and a ParseException from
+     * any of them reaches the caller.
+     */
+    private LegProgress legProgress(FlightDynamicModel model, int pose) throws ParseException {
         String myFlightRear;
         //计算进度
-        String setFlightDeptimeDate=list.get(0).flightDeptimeDate;
-        if (list.get(0).flightDeptimeDate.equals("")) {
-            setFlightDeptimeDate=list.get(0).flightDeptimePlanDate;
-        }
-
-        String flightDeptimePlanDate = list.get(0).flightDeptimePlanDate;
-        String flightArrtimePlanDate = list.get(0).flightArrtimePlanDate;
+        String setFlightDeptimeDate=model.flightDeptimeDate;
+        if (model.flightDeptimeDate.equals("")) {
+            setFlightDeptimeDate=model.flightDeptimePlanDate;
+        }
+
+        String flightDeptimePlanDate = model.flightDeptimePlanDate;
+        String flightArrtimePlanDate = model.flightArrtimePlanDate;
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date FlightDeptimeData = sDate.parse(flightDeptimePlanDate);
         Date FlightArrtimeData = sDate.parse(flightArrtimePlanDate);
@@ -202,9 +267,9 @@
         long myFlightArriveTime = date.getTime() + FlightArrtimeData.getTime() - FlightDeptimeData.getTime();//预计到达时间
         long myFrom = date.getTime();
         // A non-empty ready arrival time replaces the expected arrival only as the progress end
-        // point; the returned string still uses the computed expected arrival.
-        if (!list.get(0).flightArrtimeReadyDate.equals("")) {
-            String setFlightArrtimeReadyDate=list.get(0).flightArrtimeReadyDate;
+        // point; the leg's arrival text still uses the computed expected arrival.
+        if (!model.flightArrtimeReadyDate.equals("")) {
+            String setFlightArrtimeReadyDate=model.flightArrtimeReadyDate;
             date = sDate.parse(setFlightArrtimeReadyDate);
             long myArriveDate = date.getTime();
 
@@ -218,26 +283,39 @@
         Double Data2key = Double.parseDouble(myFlightNow);
         Double Data3key = Double.parseDouble(myFlightRear);
         Double Data1key = Double.parseDouble(myFlightFrom);
-        // With start 08:40, end 11:10 and now 09:55, proportion is 75 / 150 minutes = 0.5; once
-        // now reaches the end, or for any pose other than 2, it is 0.
+        // With start 08:40, end 11:10 and now 09:55, the leg's proportion is 75 / 150 minutes =
+        // 0.5; once now reaches the end, or for any pose other than 2, it is 0.
+        float legProportion;
         if (pose == 2) {
             if (Data2key - Data3key < 0) {
-                proportion = (float) ((Data2key - Data1key) / (Data3key - Data1key));
+                legProportion = (float) ((Data2key - Data1key) / (Data3key - Data1key));
             } else {
-                proportion = 0;
+                legProportion = 0;
             }
         } else {
-            proportion = 0;
+            legProportion = 0;
         }
 
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(myFlightArriveTime);
-        return formatter.format(calendar.getTime());
-
-    }
-
-
+        LegProgress progress = new LegProgress();
+        progress.arriveTime = formatter.format(calendar.getTime());
+        progress.proportion = legProportion;
+        return progress;
+
+    }
+
+
+
+    /**
+     * Result for one leg: the expected arrival as yyyy-MM-dd HH:mm:ss text and the flown fraction,
+     * worked out the same way tiemDifference does for the first entry.
+     */
+    public static class LegProgress {
+        public String arriveTime;
+        public float proportion;
+    }
 
     //回调函数
     CallBackInterface callBackInterface;
